The cache can only grow and evict on its own; there is no way to drop a single key. If a caller deletes a cached file itself, the file keeps its timestamp, its recorded length and its slot, so the cache goes on counting bytes and files that are gone. The cache should offer a way to remove one key's file with its totals kept correct.

The cache keeps three kinds of bookkeeping for each file: a timestamp in `timestamps`, the recorded length in `sizes`, and the shared totals `currentSize` and `fileCount`. `put` and `evictOldest` are the only methods of the cache that keep these in step. `evictOldest` only ever picks the oldest entry, and `put` only forgets a file when that same file is recorded again. A caller that wants one key gone, say a stale or corrupt entry, has to delete the file from `fileFor(key)` itself. Its entry then stays in both maps, and the totals still include its length and its slot.

That stale accounting costs real space. Take a cache with two recorded files of 100 bytes each, so `currentSize` is 200 and `fileCount` is 2. If a caller deletes one of them directly, the totals stay at 200 and 2. Later puts then make room that is not needed. When `evictOldest` finally reaches the dead entry, the delete fails and it returns 0, so the size loop in `put` runs again and may evict a live file.

With a `remove(String url)` on the cache, the same call gives a `currentSize` of 100 and a `fileCount` of 1, and the file is gone from disk. The method returns the result of the delete, so the caller can tell whether a file was actually there.

The accounting needed is exactly what the opening block of `put` already does for a rewritten file. It drops the timestamp, drops the recorded length, and if a length was recorded, subtracts it and one slot. I want a single copy of that rule, so I am moving it into a private `forget(File)`. `put` then calls `cache.forget(file)` and behaves as before, and `remove` calls it and then deletes the file. I am not reusing `evictOldest` for this, because it selects its own victim and measures `length()` on disk rather than the recorded length. I am also not doing the accounting inside `remove` by hand, because that would let the two copies drift apart. `forget` is private, since `put` is static and `remove` is the public entry point. Nothing existing is renamed, so the code that calls `touchFile`, `fileFor` and `put` keeps working unchanged.

There are some edge cases:
- A key that was only touched, never put, has a timestamp but no recorded length. `remove` drops the timestamp and leaves the totals alone, which matches how the size loop in `put` treats such entries. The delete then returns false unless some unrecorded file happens to exist.
- A key that was never seen changes nothing and returns false.
- While the startup `EvictionTask` is still scanning, it may record the file after `remove` has run. That race already exists for `put`, so I am not trying to solve it here.

A test should:
- put a 10-byte file under a key, call `remove`, and assert that the call returns true, the file no longer exists, and `currentSize` and `fileCount` are back to 0;
- call `remove` on a key that was only touched, and check that the totals are untouched and its timestamp is gone.

@@ -48,12 +48,7 @@
      */
     public static void put(LruFileCache  cache,File file) {
         // A file recorded before (rewritten under its key) leaves the count and size first.
-        cache.timestamps.remove(file);
-        Long recordedLen = cache.sizes.remove(file);
-        if (recordedLen != null) {
-            cache.currentSize.addAndGet(-recordedLen);
-            cache.fileCount.addAndGet(-1);
-        }
+        cache.forget(file);
         long currentCount;
         // 释放存量
         while ((currentCount = cache.fileCount.get()) + 1 > cache.maxCount) {
@@ -104,6 +99,30 @@
     }
 
     /**
+     * Drops the entry for the URL and deletes its file; a recorded file also leaves currentSize
+     * and fileCount. Returns whether a file was deleted.
+     */
+    public final boolean remove(String url) {
+        File file = fileFor(url);
+        forget(file);
+        return file.delete();
+    }
+
+    /**
+     * Takes the file out of both maps and, if its length was recorded, takes that length and
+     * its slot out of currentSize and fileCount. A touched entry that was never recorded only
+     * loses its timestamp.
+     */
+    private void forget(File file) {
+        timestamps.remove(file);
+        Long recordedLen = sizes.remove(file);
+        if (recordedLen != null) {
+            currentSize.addAndGet(-recordedLen);
+            fileCount.addAndGet(-1);
+        }
+    }
+
+    /**
      * Returns the bytes freed, or 0 when nothing is tracked. The entry is dropped even when the
      * delete fails (a touched file that was never written), and then frees nothing.
      */
